Most of the `assertTrue` and `assertFalse` calls in the API example tests pass no message. When one fails, JUnit prints only "expected: <true> but was: <false>". That does not say which API call misbehaved or what state the player was in. The `assertEquals` checks at least show both values, and a few `assertTrue` checks already attach the session output. Every bare boolean check should say in its failure text what was expected and, where cheap, the value that mattered. No check should get weaker or change meaning.

The file drives the public API facades against a live session and asserts on the results. Two kinds of assertion appear. `assertEquals` reports expected and actual on failure, so a wrong level or a wrong list of heard events already explains itself. The `assertTrue`/`assertFalse` calls are different. Apart from the ones on `shown`, `unlocked` and `out`, which pass the captured output as the message, they pass a bare boolean. A failing `assertTrue(doneAfter)` today reports only "expected: <true> but was: <false>". That leaves a reader to count lines to find out whether the achievement flag, the master lookup or the point spend was wrong.

The text the developer sees on failure is what needs to change, and only for the bare boolean assertions. I give each one a message in the same style the file already uses: the `String` overload, built from plain text and, where it helps, a value already in scope. I leave the `assertEquals` calls alone, because adding prose there would repeat what JUnit prints anyway.

In the first test, the four bare checks are `doneBefore`, `doneAfter`, the easy master's assignable list containing `monster`, and the wither skeleton appearing among all slayer monsters. For the two achievement flags I name the Mining level from `before` and `after`, since that is the condition the achievement rests on. For the easy master I name the missing monster id. For the catalogue I name the id that is absent.

The second test has the most. The two lookups for unknown ids should be empty. There are three `assignTask` calls: one refused for an unknown master, one that succeeds, and one refused while a task is active. The current task should be cleared after the two kills, and there are two `spendSlayerPoints` calls. Each message says what the call was supposed to do. For the spends I append `slayer.getSlayerPoints(player)`. Java evaluates the arguments left to right, so the balance is read after the spend attempt. A failure therefore shows the balance the call left behind, which is the number needed to tell "spent when it should not" apart from "balance was wrong to begin with". The extra read is probably side-free, since it is a getter the test already uses as a plain query.

The third test has five boolean checks. Two are the Lumberjack flags for Ivy and Jon, one is `awardAchievement` for the diary task, and two are the completed-list membership checks. For Ivy I include her Woodcutting XP, because the custom achievement's condition is exactly that value being above zero. For Jon I restate the comment's point that his Woodcutting XP arrives only in the batch ending with tick 4. For the membership checks I include the id and the completed collection's `toString()`, mirroring `shown.toString()`. `getCompletedAchievements` is probably a standard collection of ids, so its text lists them. The clan test has only an `assertEquals` and needs nothing.

No condition, argument or order changes. Each assertion keeps its exact boolean expression, and the messages only add calls that read state. The one subtlety is evaluation order in the point-spend messages, covered above. Adding `getSlayerPoints` after the spend does not alter the sequence of spends, so the existing comment about 6 of 5 points failing without taking any stays true. I also considered the `Supplier<String>` overloads to avoid building strings on success. The file builds its messages eagerly with `toString()`, and these concatenations are trivial, so I keep the plain `String` form.

Take the first test with the achievement check broken, so `doneAfter` is false at level 10. Under the present lines the report is "expected: <true> but was: <false>". Under the new lines it reads "First Steps in Mining was not complete after the tick at Mining level 10 ==> expected: <true> but was: <false>". If `spendSlayerPoints(player, 6)` wrongly succeeded with 5 points, the output would name the over-spend and show the remaining balance. The test would still fail, now with a diagnosable line, where before it gave only another bare boolean mismatch.

Nothing outside the assertion lines has to change. The imports already cover everything used, since the messages only use `String` concatenation and API methods the file already calls.

@@ -102,8 +102,8 @@
         assertEquals(1, before);
         assertEquals(10, after);
         assertTrue(shown.contains("Ada <- Level: 10 | XP: 1200 | Next: 158 XP"), shown.toString());
-        assertFalse(doneBefore);
-        assertTrue(doneAfter);
+        assertFalse(doneBefore, "First Steps in Mining was already complete at Mining level " + before);
+        assertTrue(doneAfter, "First Steps in Mining was not complete after the tick at Mining level " + after);
         assertTrue(unlocked.containsAll(List.of("Ada <- ★ Achievement Unlocked: ⛏ First Steps in Mining - Reach level 10 in Mining",
                 "Ada <- Received: 500 XP Lamp")), unlocked.toString());
         // In order: the level-up, then the Mining achievement, then the diary task "First Steps",
@@ -118,11 +118,13 @@
         // The ids of the mod's task name its own master and monster.
         assertEquals("easy", task.getMasterId());
         assertEquals(quest.getQuestName(), slayer.getSlayerMonster(monster).orElseThrow().getName());
-        assertTrue(slayer.getSlayerMaster("easy").orElseThrow().getAssignableMonsters().contains(monster));
+        assertTrue(slayer.getSlayerMaster("easy").orElseThrow().getAssignableMonsters().contains(monster),
+                "the easy master does not list " + monster + " among its assignable monsters");
         // limit(3) restricts the assertion to the first three masters, whatever else has been
         // registered.
         assertEquals(List.of("easy", "medium", "hard"), slayer.getAllSlayerMasters().stream().map(ISlayerAPI.ISlayerMaster::getId).limit(3).toList());
-        assertTrue(slayer.getAllSlayerMonsters().stream().anyMatch(m -> m.getId().equals("minecraft:wither_skeleton")));
+        assertTrue(slayer.getAllSlayerMonsters().stream().anyMatch(m -> m.getId().equals("minecraft:wither_skeleton")),
+                "no slayer monster has the id minecraft:wither_skeleton");
         session.run("stop");
     }
 
@@ -155,26 +157,29 @@
             public boolean matches(net.minecraft.world.entity.Entity entity) { return true; }
         });
 
-        assertTrue(slayer.getSlayerMaster("examplemod:nobody").isEmpty());
-        assertTrue(slayer.getSlayerMonster("minecraft:pig").isEmpty());
+        assertTrue(slayer.getSlayerMaster("examplemod:nobody").isEmpty(), "a slayer master was found for examplemod:nobody");
+        assertTrue(slayer.getSlayerMonster("minecraft:pig").isEmpty(), "a slayer monster was found for minecraft:pig");
         // Refused because no master has that id.
-        assertFalse(slayer.assignTask(player, "examplemod:nobody", "examplemod:zombies", 2));
+        assertFalse(slayer.assignTask(player, "examplemod:nobody", "examplemod:zombies", 2),
+                "a task was assigned by examplemod:nobody, which is not a registered master");
         // Succeeds with an amount of 2, which two zombie kills then complete.
-        assertTrue(slayer.assignTask(player, "examplemod:turael", "examplemod:zombies", 2));
+        assertTrue(slayer.assignTask(player, "examplemod:turael", "examplemod:zombies", 2),
+                "examplemod:turael did not assign examplemod:zombies");
         // A second assignment is refused while the first task is still active.
-        assertFalse(slayer.assignTask(player, "examplemod:turael", "examplemod:zombies", 2));
+        assertFalse(slayer.assignTask(player, "examplemod:turael", "examplemod:zombies", 2),
+                "a second task was assigned while the first was still active");
         List<String> out = session.run("kill zombie", "kill zombie");
 
         assertTrue(out.contains("Bo <- Quest Completed: Zombies - Rewards Claimed"), out.toString());
-        assertTrue(slayer.getCurrentTask(player).isEmpty());
+        assertTrue(slayer.getCurrentTask(player).isEmpty(), "the task is still current after the two kills that complete it");
         // Points equal the master's base points of 5 for one completed task.
         assertEquals(5, slayer.getSlayerPoints(player));
         assertEquals(1, slayer.getTasksCompletedForMonster(player, "examplemod:zombies"));
         assertEquals(1, slayer.getCurrentStreak(player));
         // Spending 6 of 5 points fails without taking any, which is why spending all 5 next still
         // succeeds.
-        assertFalse(slayer.spendSlayerPoints(player, 6));
-        assertTrue(slayer.spendSlayerPoints(player, 5));
+        assertFalse(slayer.spendSlayerPoints(player, 6), "spending 6 points succeeded, leaving " + slayer.getSlayerPoints(player));
+        assertTrue(slayer.spendSlayerPoints(player, 5), "spending all 5 points failed, leaving " + slayer.getSlayerPoints(player));
         // The count of tasks completed is the mod's saved statistic.
         session = session.restart();
         session.run("as Bo");
@@ -218,16 +223,20 @@
         // Stone gives 5 Mining XP and an oak log 25 Woodcutting XP, times the multiplier while it is registered.
         assertEquals(List.of(10L, 75L, 15L, 25L), List.of(skills.getExperience(ivy, Skill.MINING), skills.getExperience(ivy, Skill.WOODCUTTING),
                 skills.getExperience(jon, Skill.MINING), skills.getExperience(jon, Skill.WOODCUTTING)));
-        assertTrue(achievements.hasCompletedAchievement(ivy, "examplemod:lumberjack"));
+        assertTrue(achievements.hasCompletedAchievement(ivy, "examplemod:lumberjack"),
+                "Lumberjack was not awarded with Woodcutting XP " + skills.getExperience(ivy, Skill.WOODCUTTING));
         // Jon gets Woodcutting XP only in the last batch, which ends with tick 4, and he has not
         // been awarded the achievement by then.
-        assertFalse(achievements.hasCompletedAchievement(jon, "examplemod:lumberjack"));
+        assertFalse(achievements.hasCompletedAchievement(jon, "examplemod:lumberjack"),
+                "Lumberjack was already awarded after the last batch, which ends with tick 4");
         // Diary tasks are listed in getAllAchievements, so the task's id is found there by name
         // and can be awarded directly.
         String diaryTask = achievements.getAllAchievements().stream().filter(a -> a.getName().equals("First Steps")).findFirst().orElseThrow().getId();
-        assertTrue(achievements.awardAchievement(jon, diaryTask));
-        assertTrue(achievements.getCompletedAchievements(jon).contains(diaryTask));
-        assertFalse(achievements.getCompletedAchievements(ivy).contains(diaryTask));
+        assertTrue(achievements.awardAchievement(jon, diaryTask), "the diary task " + diaryTask + " was not awarded");
+        assertTrue(achievements.getCompletedAchievements(jon).contains(diaryTask),
+                diaryTask + " is missing from " + achievements.getCompletedAchievements(jon).toString());
+        assertFalse(achievements.getCompletedAchievements(ivy).contains(diaryTask),
+                diaryTask + " was completed for a player it was not awarded to: " + achievements.getCompletedAchievements(ivy).toString());
         session.run("stop");
     }
 
